When a wait or a channel pick in the NewsActivity tests goes wrong, the failure says almost nothing. Every wait for the main looper ends in a bare assertion error with no message, so after ten seconds one cannot tell whether the headline list, a row, the channel name, a toast or the drawer was being awaited. Asking for a channel name the dialog does not offer is silently ignored, and the test then times out somewhere later. Failures should name what was awaited, and a missing channel should fail at once and list the channels that were offered.

The helpers in this test class carry most of the work of driving NewsActivity against the news API stand-in, but they report failures poorly. idleUntil loops up to 500 times, sleeping 20 ms and idling the main looper for 20 ms each round, and then calls assertTrue(done.getAsBoolean()) with no message. Any timeout therefore ends in a plain AssertionError with no text. The stack trace gives the caller's line, but the helper is called from startWithHeadlines, from startShowsBbcNewsHeadlines, from pickingTechCrunchRefillsTheList, from sourceTheServerLacksSaysTryAgain and twice from drawerSharesTheAppAndBackClosesItFirst. When startWithHeadlines is the one failing, the trace points at a shared helper used by four tests, and the reader has to work out which condition was pending.

pickChannel has a quieter gap. It clicks selectChannel, casts the latest dialog to AlertDialog, checks the title is "News By", and then walks the ListView, calling performItemClick on any row whose item equals the requested name. If no row matches, the method simply returns. The caller then waits up to ten seconds for a channel name or a toast that can never come, and fails with the same messageless AssertionError. A typo in a channel name, or a change to the offered channels, looks exactly like a slow or broken network reply. And if the tap showed no dialog at all, the cast succeeds on null and the next line throws a NullPointerException from getWindow(), which also hides the real cause.

Take sourceTheServerLacksSaysTryAgain as it stands. It picks "CNN" and waits for "Please try again.." as the latest toast. If the app stopped showing that toast, the run would spend about ten seconds looping and then report java.lang.AssertionError with a null message. Now imagine the same test mistakenly asking for "Cnn". The loop finds no equal item and clicks nothing, the BBC list stays, no toast appears, and the failure is identical to the first case. Two quite different problems produce the same report.

I want idleUntil to take a short description of what it awaits, as its first argument, and to fail with "Timed out waiting for " followed by that description. A plain String is enough. I considered passing a Supplier<String> so the message could show the latest state, such as the toast actually shown, but that makes every call site heavier, and the description alone already separates the cases that matter. The helper is private, so every caller is in this class and changes with it; nothing outside depends on its signature. The loop bounds and the sleep and idle lengths stay the same, so the ten-second limit in its comment stays true. I extend the comment to say the helper names what it awaited.

Each call site then gets a description that matches its lambda. startWithHeadlines waits for the headline list to become visible. The row-one check in startShowsBbcNewsHeadlines waits for row 1 to be laid out after scrollToPosition. pickingTechCrunchRefillsTheList waits for the channel name to read TechCrunch and the list to be visible again. sourceTheServerLacksSaysTryAgain waits for the "Please try again.." toast. The drawer test waits twice for the drawer to close, first after the share action and then after back is pressed, and I describe the two waits differently so a failure tells them apart. Those two calls are only a few lines apart, so they change together.

For pickChannel I collect each item into a list as the loop passes it, and return as soon as the matching row has been clicked. If the loop ends with no match, the method fails with "No channel " plus the requested name plus " among " plus the collected items. Returning early also stops the loop from going on through a list whose dialog has probably just been dismissed by the click. Today the loop keeps going, but the names are distinct, so a second match cannot happen and returning first changes nothing for the existing picks of "TechCrunch" and "CNN".

I also assert that the tap produced a dialog at all, with the message "Channel tap showed no dialog", before the cast result is used. Today that case surfaces as a NullPointerException from getWindow(). The title check on "News By" stays exactly as it is.

These are sharpened checks, not loosened ones. Every assertion that exists today still runs with the same expected values, and the new assertions only fail where the old code would already have failed later with less to go on, or where it silently did nothing. The success paths are unchanged. The BBC start still waits for the list to become visible, the TechCrunch pick still waits for the name and the list, and the assertions after each wait compare the same texts and counts as before.

The fail-fast in pickChannel matters most for sourceTheServerLacksSaysTryAgain. That test deliberately picks a source the server lacks, so it has to tell "the app has no such channel" apart from "the server had no such source". With the new lines, a missing CNN entry fails at once, inside pickChannel, with the offered list in the message. A present CNN entry that brings no toast fails after the wait with "Timed out waiting for" the toast. The test then means what its name says.

The new imports are assertNotNull and fail from org.junit.Assert, added beside the other static Assert imports. The offered list uses java.util.ArrayList, which is already imported for the adapter test, and it holds Object because getItemAtPosition returns Object. String.valueOf is not needed, since string concatenation prints the list's contents.

Running the two earlier examples through the new lines: the missing-toast case now ends after the same ten seconds, with an error reading "Timed out waiting for" and then the description of the "Please try again.." toast. The "Cnn" case now fails in well under a second with "No channel Cnn among" and then the channel names the dialog offered. The passing paths take the same time as before, because the loop still stops as soon as its condition holds.

Nothing here touches the server start-up, goOffline, drawerClosed, row or text, and the adapter test does not use either helper, so it is left alone. What the tests should pin down stays what they already pin down. The change only makes sure that when one of these expectations breaks, the message says which one.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,13 +72,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, where network replies arrive, until done holds or ten seconds pass. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where network replies arrive, until done holds or ten seconds pass, and
+     * names what was awaited when it never holds.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     /** Robolectric draws nothing, so each check steps the drawer's slide as a drawn frame would. */
@@ -97,20 +102,26 @@
 
     private static NewsActivity startWithHeadlines() throws InterruptedException {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        idleUntil("the headline list to become visible",
+                () -> activity.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
         return activity;
     }
 
     private static void pickChannel(NewsActivity activity, String channel) {
         activity.findViewById(R.id.selectChannel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Channel tap showed no dialog", dialog);
         assertEquals("News By", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
         ListView channels = dialog.getListView();
+        ArrayList<Object> offered = new ArrayList<>();
         for (int i = 0; i < channels.getCount(); i++) {
+            offered.add(channels.getItemAtPosition(i));
             if (channel.equals(channels.getItemAtPosition(i))) {
                 channels.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("No channel " + channel + " among " + offered);
     }
 
     @Test
@@ -127,7 +138,7 @@
         assertEquals("Towns along the river prepare for the highest water in a decade.",
                 text(row(activity, 0), R.id.description));
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(1);
-        idleUntil(() -> row(activity, 1) != null);
+        idleUntil("row 1 to be laid out", () -> row(activity, 1) != null);
         assertEquals("", text(row(activity, 1), R.id.author));
     }
 
@@ -148,8 +159,9 @@
         NewsActivity activity = startWithHeadlines();
         pickChannel(activity, "TechCrunch");
 
-        idleUntil(() -> "TechCrunch".equals(text(activity.getWindow().getDecorView(), R.id.tvChannelName))
-                && activity.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        idleUntil("the TechCrunch headlines to be shown",
+                () -> "TechCrunch".equals(text(activity.getWindow().getDecorView(), R.id.tvChannelName))
+                        && activity.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("A start-up puts solar panels on bike sheds", text(row(activity, 0), R.id.title));
     }
@@ -159,7 +171,8 @@
         NewsActivity activity = startWithHeadlines();
         pickChannel(activity, "CNN");
 
-        idleUntil(() -> "Please try again..".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the \"Please try again..\" toast",
+                () -> "Please try again..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("BBC News", text(activity.getWindow().getDecorView(), R.id.tvChannelName));
     }
 
@@ -206,11 +219,11 @@
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=galvora.news.ashsoftware.galvora",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        idleUntil(() -> drawerClosed(drawer));
+        idleUntil("the drawer to close after sharing", () -> drawerClosed(drawer));
 
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        idleUntil(() -> drawerClosed(drawer));
+        idleUntil("the drawer to close on back", () -> drawerClosed(drawer));
         assertFalse(activity.isFinishing());
     }
 
